A zone post is written with default Java serialization, so every list given to it has to be serializable itself. Nothing checks this when a list is set. A caller can pass a sublist view without any sign of trouble, and the failure appears only later, when the post is written, far from the code that supplied the list. Please make the log say so when one of the four lists held directly by a post receives such a list, naming the list, its class, the post and the calling code. Accepted values, stored references and the serialized form must stay as they are.

The class comment already states the rule: default serialization writes every field, nested lists included, so any list passed to a setter must be a serializable implementation. The setters do nothing to help a caller who breaks it. setLinkContents, setAtUsers, setContents and setReplyContents each store the reference and return. The parameter type is plain List, which does not extend Serializable, so the compiler has no objection either.

The trouble is the distance between cause and symptom. Suppose a caller has an ArrayList of five replies and passes subList(0, 3) to setReplyContents on a post with id 42. Today the view is stored silently and reads back normally. Only when the post is written does serialization throw a NotSerializableException naming java.util.ArrayList$SubList. That exception names the class of the list but not the code that handed it over, and by then the setter call is long gone from the stack. Posts are probably passed between screens in serialized form, so this is a realistic way to lose time.

The setter is the one moment when both the bad list and its supplier are known, so that is where I want the diagnostic. With the same input, setReplyContents still stores the view, then logs a warning that reads "Zone post 42: replyContents was set to a java.util.ArrayList$SubList, which is not Serializable; writing this post will fail". A throwable goes with it purely for its stack trace, which leads straight to the caller. If the same five replies arrive as the ArrayList itself, the check returns at once and nothing is logged.

I considered reporting from the getters, which hand out an empty list when the field is null. That would be noise: a post with no mentioned users is ordinary, and the detail screen asks for getAtUsers().size() simply to decide whether there is anything to show. Throwing from the setter is also wrong, because a post that is only displayed and never written works perfectly well with a view today. Copying into an ArrayList would hide the mistake and break the documented sharing, where later changes to the caller's list show through getContents. A warning leaves all of that alone.

The serialized form needs some care. When a class declares no serialVersionUID, the computed one takes in non-private methods and the presence of a static initializer. A public helper or a static logger field could therefore make previously written posts unreadable. I keep the helper private and look the logger up inside it, which affects neither. This is also why I stay with the four lists held directly by the post: calls from the inner classes to a private outer method can make older compilers generate a non-private accessor, which would count too.

A few values deserve attention. Null is serializable and is an ordinary way to clear a field, so it must stay quiet. The id in the message is whatever the post holds at that moment, so it reads 0 if the list is set before setId runs; the stack trace still identifies the source. I leave the element count out on purpose, since calling size() on a sublist whose parent has changed can throw ConcurrentModificationException, and a diagnostic must not introduce a failure into a setter that has none.

The check has limits. It looks at the list object only, not its elements or anything it wraps, so an unmodifiable wrapper around a sublist passes because the wrapper type itself is Serializable. The lookup and the stack trace cost something, but only for an offending list; the normal path is a null test and an instanceof. I use java.util.logging because it is in the standard library and brings no dependency to a plain data class.

A test should attach a handler to the logger named after the class and call each of the four setters with a sublist, expecting one warning per call that carries the field name and a throwable. An ArrayList and null should produce no record. In every case the getter should return the same reference that was passed in, apart from null, where it still gives an empty list. It is also worth comparing the computed serialVersionUID before and after, since that is the one side effect nobody would notice in review.

@@ -13,11 +13,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default Java serialization writes every field here, nested lists included, so any list passed to
  * a setter must hold serializable elements in a serializable list implementation; ArrayList and
- * the nested classes below meet that.
+ * the nested classes below meet that. The list setters of the post itself log a warning when the
+ * list implementation is not serializable; they still store it, and they do not inspect the
+ * elements. The list setters of the inner classes make no such check.
  */
 public class ZoneContent implements Serializable {
     /**
@@ -130,6 +134,7 @@
 
     public void setLinkContents(List<LinkContents> linkContents){
         this.linkContents = linkContents;
+        warnIfNotSerializable("linkContents", linkContents);
     }
 
     public List<LinkContents> getLinkContents() {
@@ -167,6 +172,7 @@
 
     public void setAtUsers(List<HintUser> atUsers) {
         this.atUsers = atUsers;
+        warnIfNotSerializable("atUsers", atUsers);
     }
 
     public String getTitle() {
@@ -442,10 +448,32 @@
         // The reference passed in is stored as is, so later changes the caller makes to that list
         // show through getContents, and the reverse.
         this.contents = contents;
+        warnIfNotSerializable("contents", contents);
     }
 
     public void setReplyContents(List<ReplyContent> replyContents) {
         this.replyContents = replyContents;
+        warnIfNotSerializable("replyContents", replyContents);
+    }
+
+    /**
+     * Reports a list that default serialization cannot write, such as the view returned by
+     * ArrayList.subList, while the caller that supplied it is still on the stack. Null is fine.
+     * The logged id is 0 when the list is set before setId runs.
+     */
+    private void warnIfNotSerializable(String fieldName, List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return;
+        }
+        // No serialVersionUID is declared, and a static initializer or a non-private method would
+        // change the computed one. So this method is private and the logger is not a static field.
+        Logger logger = Logger.getLogger(ZoneContent.class.getName());
+        // The list's size is left out: size() on a stale subList view can throw.
+        String message = "Zone post " + id + ": " + fieldName + " was set to a "
+                + list.getClass().getName()
+                + ", which is not Serializable; writing this post will fail";
+        // The Throwable is never thrown; it only records where the list came from.
+        logger.log(Level.WARNING, message, new Throwable(fieldName + " set here"));
     }
 
     /**
